Quest prerequisites are plain lists of ids, and nothing checks them against the quests that actually exist. A prerequisite can name a quest that is not defined, and quests can require each other in a loop. The simplest case is a quest that lists itself. Nothing reports either mistake, so a pack author only notices when a quest never becomes available. The quest type should be able to report, for a given set of definitions, which of a quest's prerequisites name no quest, and whether the prerequisites form a loop and which quests make it up.

Today a quest holds its prerequisites as an immutable copy of whatever list the data gave. That list comes from the optional "prerequisites" field of `DATA_CODEC`, with an empty default. Each entry is just an `Identifier`. Nothing checks that the entry is the id of another loaded quest, or that following prerequisites from quest to quest ever ends. The type already answers other questions about a quest against outside state, such as `isVisible` against the open gates and `modAbsent` against the loaded mods. Prerequisite sanity is the obvious missing question of the same kind.

The cost is concrete. `QuestStates` has a `prerequisitesMet(Quest, Map<Identifier, Quest>, ...)` that walks these lists against the definitions map. That probably means every prerequisite must be complete. If so, a loop or a typo leaves the quest locked forever, and nothing says why. Custom quests are edited in game, so a loop can also be created at runtime, not only in data packs.

I add two queries that take the same `Map<Identifier, Quest>` the rest of the program already passes around. One is an instance method that returns the prerequisites missing from that map, in list order. The other is a static search over the whole map that returns one loop if there is any. The loop is returned as the chain of ids, with the first id repeated at the end, so a message can print it as it stands.

I considered making the compact constructor strip a quest's own id from its prerequisites, or dedupe them. That would hide the mistake rather than report it. It would also change what `prerequisites()` returns to every caller, including the sync and custom-pack code that builds `Quest.Data` back from it. I also considered rejecting bad data in `DATA_CODEC` with a validation step. But a single quest body does not know its own id or its neighbours. A failed encode would also quietly drop quests from `QuestSync`, whose `encodeStart(...).result()` discards errors. A check over the finished map is the right place. The loader and custom-quest code can call it and turn the result into an issue.

The search is a depth-first walk. It keeps the current path as a list and a set of ids already fully explored. Reaching an id that is already on the path means a loop, and the slice of the path from that id onward, plus the id again, is the answer. A prerequisite with no definition ends that branch rather than failing. That case belongs to the other query, so a dangling id never shows up as a loop. Explored ids are skipped, so each quest is walked at most once and the cost stays linear in quests plus prerequisite entries. Recursion depth is bounded by the longest prerequisite chain, which is small for quest books. When a loop is found the walk returns at once without unwinding its state, because the state is local to the call.

Some examples. Quest a lists [b] and b lists [a]. The new search gives [a, b, a] if a is walked first, or [b, a, b] if b is. Which one comes back depends on the map's iteration order, and I say so in the doc comment. Quest c listing [c] gives [c, c]. Quest d listing [x] with no x defined gives `missingPrerequisites` = [x], and the search reports no loop. Under the present code all three cases pass silently.

Nothing existing changes. The record components, both constructors, the codec and `isVisible` stay as they are. Every current caller compiles and gets the same values. The only other changes are the imports for `ArrayList`, `HashSet` and `Map`, and a sentence in the record's doc comment saying prerequisites can now be checked.

A test should pin down several cases. A two-quest loop and a self-loop must come back with the closing id repeated. A chain a to b to c with no loop must give empty, even when a is reached again from another start. A dangling prerequisite must appear in `missingPrerequisites` but must not break the loop search. A diamond, where a needs b and c and both need d, must not be reported as a loop, since d is reached twice but never while it is still on the path.

@@ -1,6 +1,9 @@
 package za.co.weldedor.neroquests.quest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -12,7 +15,8 @@
 /**
  * One quest: its text (translation keys, or plain text for custom quests), icon, prerequisites,
  * objectives and rewards, the scope whose completion it tracks, and the gate that must be open
- * before it is shown.
+ * before it is shown. Prerequisites can be checked against a set of definitions for names that match
+ * no quest and for loops among them.
  */
 public record Quest(Identifier id, String title, String description, Identifier icon,
                     List<Identifier> prerequisites, List<ObjectiveSpec> objectives, List<RewardSpec> rewards,
@@ -60,8 +64,57 @@
         return QuestSources.modAbsent(id);
     }
 
+    /** The prerequisites that name no quest among {@code definitions}, in the order they are listed. */
+    public List<Identifier> missingPrerequisites(Map<Identifier, Quest> definitions) {
+        return prerequisites.stream().filter(prerequisite -> !definitions.containsKey(prerequisite)).toList();
+    }
+
     /** Whether the quest is shown: it has no visible gate, or that gate is open. */
     public boolean isVisible(Set<Identifier> openGates) {
         return visibleGate.isEmpty() || openGates.contains(visibleGate.get());
     }
+
+    /**
+     * A chain of quests whose prerequisites lead back to its first quest, with that quest repeated at
+     * the end, or empty if the prerequisites among {@code definitions} form no loop. Which loop is
+     * reported, if there are several, follows the iteration order of {@code definitions}. Prerequisites
+     * that name no quest are skipped.
+     */
+    public static Optional<List<Identifier>> findPrerequisiteCycle(Map<Identifier, Quest> definitions) {
+        Set<Identifier> done = new HashSet<>();
+        for (Identifier start : definitions.keySet()) {
+            Optional<List<Identifier>> cycle = visit(start, definitions, done, new ArrayList<>());
+            if (cycle.isPresent()) {
+                return cycle;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<List<Identifier>> visit(Identifier id, Map<Identifier, Quest> definitions,
+                                                    Set<Identifier> done, List<Identifier> path) {
+        if (done.contains(id)) {
+            return Optional.empty();
+        }
+        int onPath = path.indexOf(id);
+        if (onPath >= 0) {
+            List<Identifier> cycle = new ArrayList<>(path.subList(onPath, path.size()));
+            cycle.add(id);
+            return Optional.of(List.copyOf(cycle));
+        }
+        Quest quest = definitions.get(id);
+        if (quest == null) {
+            return Optional.empty();
+        }
+        path.add(id);
+        for (Identifier prerequisite : quest.prerequisites()) {
+            Optional<List<Identifier>> cycle = visit(prerequisite, definitions, done, path);
+            if (cycle.isPresent()) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(id);
+        return Optional.empty();
+    }
 }
